decryptModel only decrypts String fields that the model's own class declares. Fields a model inherits from a base class are skipped, so a model built on a shared base class comes back with some values still encrypted. Every non-static, non-empty String field the model holds should be decrypted, wherever in its class hierarchy that field is declared.

Today decryptModel gets its fields from model.getClass().getDeclaredFields(). That reflection call returns only the members written in the runtime class itself. It never returns anything declared in a superclass. The comment above that line even says so, but nothing compensates for it. Any String field that a base class declares is never visited. It keeps its encrypted text while its sibling fields are decrypted. The account cache reads its account info back through decryptModel after writing it through encryptContentValues, which encrypts every non-empty String column. If that model type, or a later one, extends a common base holding values such as an email or id, those values probably surface to the UI still encrypted.

Take a base class declaring String email = "abc" and a subclass declaring String name = "x" and int age. Today only name becomes decryptString("x"), and email stays "abc". After the fix, name becomes decryptString("x") and email becomes decryptString("abc"). age is untouched in both cases, because the existing checks on the static modifier and the exact String type still apply to each field.

The fix is to gather the declared fields of the runtime class and of each superclass into one list before the existing loop runs. The loop body then stays exactly as it is. I prefer this to switching to getFields(). That call returns only public fields, including static ones, and would miss the private fields these models normally use. I also prefer it to reindenting the whole loop inside an outer class loop, which would churn every line of the per-field logic for no gain. The list needs ArrayList, Arrays and List from java.util, so those imports are added next to the existing Map and Set ones.

The walk stops before Object. Object has no String state worth decrypting, and on some Android runtimes it carries internal fields that should not be touched with setAccessible. It also stops if getSuperclass returns null. If a subclass hides a field of the same name, both fields are distinct members of the object and each is decrypted once, which is correct. Each field still gets its own try/catch, so a failure on an inherited field leaves that field as it was and does not stop the rest. The comment about getDeclaredFields becomes false and is rewritten to describe the hierarchy walk. The method still mutates and returns the same instance, so existing callers see no change in signature or return value.

A test should use a two-level model with private String fields at both levels and a non-String field. It should check that both Strings come back through decryptString and that the non-String field is unchanged. It should also check that an empty inherited String stays empty, and that a static String in the base class is left alone.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,9 +185,14 @@
      * @return 解密结果对象
      */
     public <T> T decryptModel(T model) {
-        // getDeclaredFields covers only fields declared by the model's runtime class itself, not
-        // inherited ones.
-        Field[] fields = model.getClass().getDeclaredFields();
+        // Collects the fields declared by the model's runtime class and by each of its
+        // superclasses below Object, so String fields inherited from a base class are decrypted
+        // as well as the ones the class declares itself.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz = model.getClass(); clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
         for (Field field : fields) {
             field.setAccessible(true);
             // Only instance fields whose type is exactly String and whose value is non-null and
